When ScrTreeComp refuses to start because its check fails, the fatal log entry and the resulting exception carry only the localized message of the AuthenticationException. That message may be missing or blank, even when an underlying cause explains the trouble, and it never says which component was starting. Every such failure should state that the initialization of ScrTreeComp failed and give a usable reason, taken from the causes if need be, or at least the exception types involved. The log entry and the exception should carry the same text. Initialization must still stop with a RuntimeException that keeps the original failure as its cause.

The one thing this component does at start-up is hand its deployable object part to WebAdminUser.checkAuthentication, and the catch block for AuthenticationException is where a failure becomes readable to anyone. At present that block asks the exception for getLocalizedMessage() twice, once for Log.fatalT and once for the new RuntimeException. Whatever comes back is the entire text, and nothing looks at whether it says anything.

Two things are missing as a result. The method may return null or an empty text, and then the fatal entry has no words of its own and the RuntimeException has no useful message. The explanation may well sit one level down, in the cause, but the present lines never look there. And even a good message arrives bare: a text such as "Session expired" does not tell a reader of the exception which component was being initialized.

Two inputs show the difference. If the exception says "Session expired", the present lines log and throw exactly "Session expired"; the new ones log and throw "Initialization of ScrTreeComp failed: Session expired". If the exception has a null message and its cause is an IllegalStateException saying "directory not reachable", the present lines pass null in both places. The new text is the same opening, then the qualified name of AuthenticationException, then ", caused by java.lang.IllegalStateException: directory not reachable".

The smallest repair would be a fixed sentence whenever the message is null. I don't want that, because it throws away information the exception already holds, and it misses messages that consist only of spaces. Using ex.toString() instead is tempting too, but for an exception without a message it yields just the class name and still ignores the cause. Searching the cause chain for the first message with real content gives the best reason available, and the outermost message still wins when there is one, so a well-written failure keeps its wording after the new opening.

When the reason comes from a deeper level I put the exception types passed on the way in front of it. Otherwise a sentence from some nested exception would look as if the check itself had said it. When no level has any text, the types are all there is to report, so the message lists them and says that no message was given. That is still enough to start looking, which a null is not.

A chain of causes can, in rare cases, lead back to itself, and an unbounded walk would then hang the start of the component, which is worse than a poor message. I limit the search to ten levels. That is an arbitrary figure, but a deeper chain with nothing to say in its first ten levels is hard to imagine, and such a case simply ends in the list of types. An exception built from nothing but its cause normally takes the cause's string form as its message, so it counts as having text at the first level.

The text is computed once and given to both the log call and the exception, so the two cannot drift apart. The type thrown remains RuntimeException, the AuthenticationException remains its cause, and the log call keeps its fatal level and its arguments apart from the wording. The wrapper around this class calls wdDoInit() without arguments and needs no adjustment. The opening words are new in every failure, though, so any log filter that matches the whole old text would have to be updated; that probably affects nobody but is worth checking.

The new method goes into its own section between begin and end markers, in the manner of the hooks, because the framework's tooling probably preserves hand-written code only inside such sections. I keep to StringBuffer and trim().length(), since a component of this style may well be built for an old Java level. The header comment and the class comment should both mention how a failure is reported, as that is now part of what the component does.

A test should pin down four cases: a message on the exception itself, a blank message with a speaking cause, no message at any level, and a cyclic chain without messages, which has to terminate. For each one it should compare the text of the RuntimeException and confirm that getCause() is the very AuthenticationException that was raised. A message padded with spaces around real words should come through untrimmed, because only the emptiness test trims.

@@ -3,6 +3,8 @@
  * application's deployable object part to WebAdminUser.checkAuthentication before the component
  * runs. The constructor caches the context node and the controller and component API handles from
  * the generated private interface. The exit, post-processing and navigation hooks do nothing.
+ * When the check fails, the log entry and the exception share one text, which names the component
+ * and gives the first usable message found in the exception or its causes.
  */
 package com.sap.sup.admin.softchangereport;
 
@@ -16,11 +18,18 @@
 import com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObjectPart;
 
 /**
- * Web Dynpro Component.
+ * Web Dynpro Component. If it cannot be initialized, wdDoInit throws a RuntimeException whose
+ * message says so and gives the reason, and whose cause is the original failure.
  */
 public class ScrTreeComp {
 
     private final static Location logger = Location.getLocation(ScrTreeComp.class);
+
+    /** Opens every text that reports a failed initialization. */
+    private final static String INIT_FAILED = "Initialization of ScrTreeComp failed: ";
+
+    /** Number of exceptions searched for a message, so that a cyclic cause chain ends. */
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     private final IPrivateScrTreeComp wdThis;
     private final IPublicScrTreeComp.IContextNode wdContext;
@@ -50,8 +59,9 @@
 			catch (AuthenticationException ex) {
 				// A failed check is logged as fatal and rethrown unchecked, so initialization
 				// stops instead of the component opening.
-				Log.fatalT(wdThis, ex.getLocalizedMessage(), ex);
-				throw new RuntimeException(ex.getLocalizedMessage(), ex);
+				String message = describeInitFailure(ex);
+				Log.fatalT(wdThis, message, ex);
+				throw new RuntimeException(message, ex);
 			}
         //@@end
     }
@@ -74,4 +84,31 @@
         // @@end
     }
 
+    //@@begin others
+    /**
+     * Builds the text for a failed initialization. The message of the failure itself is preferred.
+     * If it is missing or blank, the first message among the causes is used, preceded by the
+     * exception types that lead to it. Without any message only the types are given.
+     */
+    private static String describeInitFailure(Throwable failure) {
+      StringBuffer types = new StringBuffer();
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if (depth > 0) {
+          types.append(", caused by ");
+        }
+        types.append(current.getClass().getName());
+        String text = current.getLocalizedMessage();
+        if (text != null && text.trim().length() > 0) {
+          if (depth == 0) {
+            return INIT_FAILED + text;
+          }
+          return INIT_FAILED + types + ": " + text;
+        }
+        current = current.getCause();
+      }
+      return INIT_FAILED + types + " (no message given)";
+    }
+    //@@end
+
 } //end of component
